Pages on a tile template can only be appended, so their order is fixed by the order in which they were added. Someone arranging a tile's widget pages or device-info tabs needs to put an existing page at another position without rebuilding the whole set. The welcome page has no position and should be unaffected, and an unknown page id should change nothing.

The order of a template's pages is simply the order of its arrays, and addPage only ever puts a page at the end through ArrayUtils.add. That order matters to callers: the page list constructor maps deviceInfoPages straight through in array order, so a tab added last stays last. The class comment names addPage, removePage and updatePage as the ways to change pages, and none of them takes a position. With what is there, reordering means taking pages out and appending them again in the desired sequence.

Take widget pages with ids 1, 2, 3. Adding page 4 today gives 1, 2, 3, 4, and no single call puts it second. With the new method, movePage(PageType.WIDGET, 4, 1) gives 1, 4, 2, 3. Moving page 1 to index 2 in the original four gives 2, 3, 1, 4, because the index means the position the page has once the move is done. I take the page out first and then insert it, which makes that reading hold in both directions without any adjustment for moving forwards.

An insert-at-index form of addPage would be the obvious alternative, but it only helps when a page is new. For an existing page the caller would still have to find it, remove it and insert it, with the template briefly missing that page in between. Letting callers swap elements in the array they get from the template is worse, since it changes an array someone else may be holding. So I build a reordered list and assign a fresh array, the same wholesale replacement that addPage uses. The Page objects themselves are kept, not copied, so references to a page remain good.

For an index outside the array I clamp instead of throwing: with four pages, index 10 means last and a negative index means first. That suits a drag gesture that overshoots. An id that matches nothing returns the same array, so nothing is replaced at all. The welcome page is a single field with no order, so WELCOME falls through and does nothing, as does any other type. The class comment lists which methods replace the arrays, so it has to name the new one too.

Tests should pin down a forward move, a backward move, both clamped ends, and an unknown id leaving the array identical by reference. They should also check that an array obtained before the move keeps its old order, that moving a widget page leaves the device-info pages alone, and that WELCOME changes nothing. One thing still has to be checked outside this method: whether the code that decides if a template needs saving notices a change in page order alone. Callers probably have to trigger the save themselves after a move.

@@ -4,9 +4,9 @@
  * subclasses supply the tile color. The static clone picks the concrete subclass from the mode and
  * calls its copy constructor, and cloneArray and cloneList drop templates without a mode before
  * cloning. copy, copyBaseSettings and copyPages overwrite an existing instance from another one in
- * place. addPage and removePage replace the page arrays wholesale, while updatePage edits a
- * matching page in place. The parcel form carries only the base fields and the data streams, not
- * pages, widgets, header or info.
+ * place. addPage, movePage and removePage replace the page arrays wholesale, while updatePage
+ * edits a matching page in place. The parcel form carries only the base fields and the data
+ * streams, not pages, widgets, header or info.
  */
 package cc.zenbefen.model.core.widget.weltera;
 
@@ -370,6 +370,35 @@
     }
 
     /**
+     * Moves the page with this id so that it ends up at newIndex; an index outside the array is
+     * clamped to the first or last position. WELCOME and any other page type are ignored, because
+     * only device-info and widget pages have an order.
+     */
+    public void movePage(PageType pageType, int pageId, int newIndex) {
+        if (pageType == PageType.DEVICE_INFO_TAB) {
+            deviceInfoPages = reorderPages(deviceInfoPages, pageId, newIndex);
+        } else if (pageType == PageType.WIDGET) {
+            widgetPages = reorderPages(widgetPages, pageId, newIndex);
+        }
+    }
+
+    /**
+     * Returns a new array with the page moved, or the given array itself when no id matches.
+     */
+    private static Page[] reorderPages(Page[] pages, int pageId, int newIndex) {
+        for (int i = 0; i < pages.length; i++) {
+            if (pages[i].getId() == pageId) {
+                List<Page> reordered = new ArrayList<>(Arrays.asList(pages));
+                Page page = reordered.remove(i);
+                // With the page taken out, size() is the last index of the full array.
+                reordered.add(Math.max(0, Math.min(newIndex, reordered.size())), page);
+                return reordered.toArray(new Page[0]);
+            }
+        }
+        return pages;
+    }
+
+    /**
      * Overwrites everything except id, templateId, productId, mode, header and widgets, which keep
      * this instance's values.
      */
